On the electronic kit, a touch that falls outside every drum image does nothing and leaves no trace. That makes gaps in the hit areas, which depend on the layout, hard to track down. Such touches should leave a debug log entry with their coordinates.

The listener passed to mMultitouchView gets one PointF per reported touch point and runs an if/else chain over the drum images. The first image that contains the point plays its clip, and the chain ends with the imageView12 test. If nothing matches, the callback just returns. It is silent, and a point that landed between drums cannot be told apart from a touch that was never reported. The hit test goes through the inherited isPointInsideView and image bounds that come from the layout, so a drum that "doesn't respond" near its edge is a likely complaint. Today there is nothing in logcat to help with it.

The natural fix is a final else branch on the chain that writes the point's x and y at debug level. That branch is the one path that is never reported. I could log every hit as well, but that would touch all eleven branches and flood the log during normal play. A hit is already audible, so it needs no log line. Debug level keeps the line out of the way unless someone filters for it. The class needs a TAG constant and the android.util.Log import. I use the class name as the tag, which matches how Android code usually tags its logs.

Nothing else changes. The order of the chain stays as it is, with imageView6 tested before imageView5. Every matching point still plays exactly the same sound id. The "Home Screen" screen view sent through Utils is left alone. A point inside no image still plays nothing and now also produces one log line. The existing comment above the chain stays true. A test could feed the listener a point outside all images and check that playSound is never called. It could also feed a point inside imageView2 and check that sound1 is played once with no miss logged.

For example, a point at (12.0, 40.0) that lies inside no drum currently produces no sound and no output. With the new branch it still produces no sound, and logcat shows "No drum at (12.0, 40.0)" under the ElectricActivity tag. A point inside imageView2 plays sound1 before and after the change, and nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.belberia.drumset.listeners.MultiPointListener;
@@ -16,6 +17,8 @@
 import com.belberia.drumset.view.MultitouchView;
 
 public class ElectricActivity extends BaseMusicPlayerActivity {
+
+	private static final String TAG = "ElectricActivity";
 
 	private MultitouchView mMultitouchView;
 	private ImageView imageView2;
@@ -106,6 +109,10 @@
 					playSound(sound10);
 				} else if (isPointInsideView(point, imageView12)) {
 					playSound(sound11);
+				} else {
+					// Touches between the drums are dropped on purpose; log them so gaps in the
+					// hit areas can be spotted while tuning the layout.
+					Log.d(TAG, "No drum at (" + point.x + ", " + point.y + ")");
 				}
 			}
 		});
